The asset list always shows the details card under an item whenever it has details or a description. Screens that want a compact list, with only price, title and date, cannot turn it off. The adapter should offer a switch for this, with the card shown by default.

Today `bindDetails` decides whether to show the card from the item alone. `cvAssetsDetails` is set to GONE only when `details` is null and `model.getDesc()` is empty. Otherwise it is made VISIBLE and filled with the description and up to four rows. Nothing outside the item affects this, so the screen using the adapter cannot ask for a compact list.

I want one adapter-wide flag, on by default, and a public setter next to the other binding code. Its behaviour should match `setPriceUnit`: the value is stored, and the caller, probably the assets activity, decides when to notify the adapter. I considered hiding the card from the caller after binding, but holders are recycled and bound only here. The decision belongs in the same condition that already hides the card. So the early return becomes `!showDetails || (details == null && description empty)`. This reuses the existing path that sets GONE and returns before any description or row is touched. The comment above that condition now says the card is hidden "only" when both are missing, which stops being true, so it needs rewording.

Edge cases. When the flag is off, the early return skips description and row updates. That is harmless because the whole card is hidden. When the flag is turned back on and the adapter is notified, each holder goes through the normal path again. That path sets the card visibility, the description block, and the rows for the handled types. The default of `true` keeps every current caller's output unchanged. `ActivityAssets` builds the adapter with the three-argument constructor and only calls `setPriceUnit`, so it sees no difference. A test should check three things. With the default, an item with details still shows the card. After `setShowDetails(false)`, the same item gets GONE. An item with neither details nor a description gets GONE either way.

Example: a type 2 item with details and the description "note". Today the card is VISIBLE, showing the description and three rows, with the fourth row hidden. With the flag off, the card is GONE and `bindDetails` returns immediately. With the flag left at its default, the result is exactly as today.

@@ -50,6 +50,10 @@
      * Unit label appended to every price shown, both in the header and in the details rows.
      */
     private String priceUnit;
+    /**
+     * Whether the details card is shown at all; on by default so items bind as they always have.
+     */
+    private boolean showDetails = true;
 
     public AssetsAdapterRecyclerView(Context context, ArrayList items, ListenerItemClick listener) {
         this.items = items;
@@ -76,14 +80,23 @@
     }
 
     /**
+     * Turns the details card on or off for every item. When off, the card stays hidden even for
+     * items with details or a description; only rows bound after this call are affected, so the
+     * caller has to notify the adapter.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
      * Holders are recycled, so each call sets the card and description visibility explicitly, and
      * each handled type sets all four rows instead of relying on layout defaults.
      */
     private void bindDetails(ViewHolder holder, AssetsModel model) {
         JSONObject details = model.getDetails();
-        // The card is hidden only when there are neither details nor a description; either one
-        // alone keeps it visible.
-        if(details == null && NHelperString.isNullOrEmpty(model.getDesc())) {
+        // The card is hidden when details are turned off, or when there are neither details nor a
+        // description; otherwise either one alone keeps it visible.
+        if(!showDetails || (details == null && NHelperString.isNullOrEmpty(model.getDesc()))) {
             // hide card details
             holder.binding.cvAssetsDetails.setVisibility(View.GONE);
             return;
